When a group is picked, the navigation code still compares the constants "Items" and "Groups" to choose the up arrow and the next screen. That check never changes, so the branch that builds a GroupsFragment never runs. The listener should say plainly what it does.

The group listener in onCreateView pushes "Items" onto the activity's backStack. It then calls Intrinsics.areEqual("Items", "Groups") twice. The first call sets setDisplayHomeAsUpEnabled, and the second picks which fragment to build. Both arguments are literals and they differ, so the up arrow is always enabled and the else branch always runs. The if branch, which builds a new GroupsFragment, is unreachable. The else branch also works out the title in a deep nest: a null check on DbManager.selectedGroup, then a null check on its name, then a separate title == null fallback. A reader has to evaluate a constant comparison to learn that this handler only ever opens an ItemsFragment.

I could keep the comparison and introduce a local for the "Items" tag, but that would still keep dead code. The comparison only makes sense in a generic navigation helper, and that helper probably lives in MainActivity, where it switches on a tag such as "Groups". Inside this listener the target is fixed. So I pass true to setDisplayHomeAsUpEnabled, drop the unreachable branch, and declare screen directly as a new ItemsFragment. With the branch gone, the title block no longer sits in an else. I flatten it into one conditional on the group's name. The "Items" literals passed to backStack.push and transaction.replace, and the custom animations, stay as they are.

The behaviour must stay identical. The title is still set before the fragment is created, and it is still read from DbManager.selectedGroup, which is assigned at the top of the listener. split always returns at least one element and never a null string, so the old title == null fallback only fired when the group or its name was null. The new conditional uses the app name in exactly those cases. When getSupportActionBar() returns null, the title is skipped as before. setArguments(null) is kept.

For example, a group named "Loans;Rates" still gives the title "Loans", and a group named "Mortgage" still gives "Mortgage". A group whose name is null gives R.string.app_name under both the old and the new lines. The arrow stays enabled. A test should tap a group and check three things: the title equals the name's prefix before ';', an ItemsFragment with tag "Items" is in the container, and home-as-up is on.

@@ -94,41 +94,25 @@
                 activity.backStack.push("Items");
                 ActionBar actionBar = activity.getSupportActionBar();
                 if(actionBar != null){
-                    // Comparing the constants "Items" and "Groups" is false, so the up arrow is
-                    // enabled.
-                    actionBar.setDisplayHomeAsUpEnabled(!Intrinsics.areEqual("Items", "Groups"));
+                    // The items screen is never the root screen, so the up arrow is enabled.
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                 }
 
-                Fragment screen;
-                // The same constant comparison is false, so the else branch runs and an
-                // ItemsFragment is built.
-                if (Intrinsics.areEqual("Items", "Groups")) {
-                    screen = new GroupsFragment();
-                    screen.setArguments(null);
-                } else {
-                    ActionBar titleBar = activity.getSupportActionBar();
-                    if (titleBar != null) {
-                        Group selectedGroup = DbManager.selectedGroup;
-                        String title = null;
-                        if(selectedGroup != null) {
-                            String name = selectedGroup.name;
-                            if(name != null) {
-                                // The title is the group name up to the first ';'. For example,
-                                // "Loans;Rates" gives "Loans", and a name with no ';' is used
-                                // whole.
-                                title = StringsKt.split(name, new String[]{";"}, false, 0).get(0);
-                            }
-                        }
-                        // Falls back to the app name when no group is selected or its name is
-                        // null.
-                        if (title == null) {
-                            title = activity.getString(R.string.app_name);
-                        }
-                        titleBar.setTitle(title);
-                    }
-                    screen = new ItemsFragment();
-                    screen.setArguments(null);
+                // Picking a group always opens an ItemsFragment; its title is set first.
+                ActionBar titleBar = activity.getSupportActionBar();
+                if (titleBar != null) {
+                    Group selectedGroup = DbManager.selectedGroup;
+                    String name = selectedGroup != null ? selectedGroup.name : null;
+                    // The title is the group name up to the first ';'. For example, "Loans;Rates"
+                    // gives "Loans", and a name with no ';' is used whole. Falls back to the app
+                    // name when no group is selected or its name is null.
+                    String title = name != null
+                            ? StringsKt.split(name, new String[]{";"}, false, 0).get(0)
+                            : activity.getString(R.string.app_name);
+                    titleBar.setTitle(title);
                 }
+                Fragment screen = new ItemsFragment();
+                screen.setArguments(null);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 fragmentManager.getClass();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
